The code in the category picker that decides which entries start out checked is a single line that negates a nested ternary twice. It is hard to read and easy to get wrong when the rules change. The loop that collects category names also walks a raw iterator by hand. Both should be rewritten in a plain, readable form. The checked entries, labels and order the dialog shows must stay exactly as they are today.

When the picker is clicked, `onClick` builds one label per category, then adds the uncategorized label at the end. It then fills `checked` with one flag per label. Each flag comes from one expression: `!(this.config.allCategories || (i < categories.size() ? !contains(...) : !this.config.uncategorized))`. The rule itself is simple. Nothing is checked when all categories are selected. A real category is checked when its id is in `categoryIds`. The trailing uncategorized entry follows `uncategorized`. The outer negation wraps a ternary whose two branches are negated as well, so a reader has to apply De Morgan in their head to recover that rule. The three-line example comment above it exists mainly to make up for that.

I want the rule to read as written: an early `return false` for `allCategories`, then a branch on whether the index falls inside the real categories, returning the membership test or the `uncategorized` flag directly. I put this in a small private helper, `isChecked(categories, index)`. The loop then becomes one assignment per index, and the example comment moves next to the logic it describes. I considered keeping it inline as `!allCategories && (i < size ? contains : uncategorized)`. That is shorter, but it is still a dense ternary inside a boolean expression. The helper with guard clauses is clearer and costs only a few lines. It reads `this.config` and takes the same `categories` list the loop already uses, so it needs no new state.

The name collection has a smaller version of the same awkwardness. It declares an `Iterator`, loops with `hasNext`/`next`, and casts inline. An enhanced for loop over `categories` does the same thing in the same order, still casting each element to `TodoWidgetCategory` and adding its `name`. After that, `java.util.Iterator` is no longer referenced, so its import goes as well. `ArrayList` and `List` are still used.

The logic has to stay equivalent. With `allCategories` false, `categoryIds` = {4}, categories with ids 4 and 9, and `uncategorized` true, the present expression gives true for index 0, false for index 1, and true for index 2, the uncategorized slot. The helper gives the same: 4 is contained, 9 is not, and index 2 equals `categories.size()`, so it returns `uncategorized`, which is true. With `allCategories` true, the present expression is `!(true || ...)`, which is false for every index. The helper returns false before looking at anything else. A missing snapshot or category list still falls back to `EmptyList.INSTANCE`. In that case `labels` holds only the uncategorized label, and index 0 is not less than size 0, so the flag is `uncategorized` in both versions.

Nothing outside the method changes. The constructor signature, the public fields, and the listeners handed to the dialog keep their shape. The configuration screen builds this listener with a snapshot, a theme context and itself, and that call is unaffected. The comment "With "all categories" nothing is shown as checked" stays above the loop and remains true. The comment about the uncategorized label's index equaling `categories.size()` remains true too, and the helper's bounds check depends on it.

A test should open the picker with a configuration like the first example and assert the flags true, false, true. It should repeat with `allCategories` set and assert that every flag is false. It should also cover a null snapshot and assert a single flag equal to `uncategorized`. Those three cases cover every branch of the helper and the empty-list fallback.

@@ -10,7 +10,6 @@
 import com.calrevan.reminder_native.TodoWidgetConfiguration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryPickerClickListener implements View.OnClickListener {
@@ -34,9 +33,8 @@
             categories = EmptyList.INSTANCE;
         }
         ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-        Iterator it = categories.iterator();
-        while (it.hasNext()) {
-            names.add(((TodoWidgetCategory) it.next()).name);
+        for (Object category : categories) {
+            names.add(((TodoWidgetCategory) category).name);
         }
         ContextThemeWrapper contextThemeWrapper = this.themeContext;
         // Appending the uncategorized label makes labels one entry longer than categories, so that
@@ -46,11 +44,21 @@
         int size = labels.size();
         // With "all categories" nothing is shown as checked
         for (int i = 0; i < size; i++) {
-            // Example: allCategories false, categoryIds {4}, categories with ids 4 and 9, and
-            // uncategorized true give the flags true, false, true. When allCategories is true,
-            // every flag is false.
-            checked[i] = !(this.config.allCategories || (i < categories.size() ? !this.config.categoryIds.contains(Long.valueOf(((TodoWidgetCategory) categories.get(i)).id)) : !this.config.uncategorized));
+            checked[i] = isChecked(categories, i);
         }
         new AlertDialog.Builder(contextThemeWrapper).setTitle(R.string.todo_choose_categories).setMultiChoiceItems((CharSequence[]) labels.toArray(new String[0]), checked, new MultiChoiceListener(checked, 1)).setNegativeButton(R.string.widget_config_cancel_button, null).setPositiveButton(R.string.widget_config_confirm, new ItemSelectionClickListener(this.config, categories, checked, 1)).show();
     }
+
+    // Example: allCategories false, categoryIds {4}, categories with ids 4 and 9, and
+    // uncategorized true give the flags true, false, true. When allCategories is true,
+    // every flag is false.
+    private boolean isChecked(List categories, int index) {
+        if (this.config.allCategories) {
+            return false;
+        }
+        if (index < categories.size()) {
+            return this.config.categoryIds.contains(Long.valueOf(((TodoWidgetCategory) categories.get(index)).id));
+        }
+        return this.config.uncategorized;
+    }
 }
